Loading an image can leave decoder resources held when something goes wrong. If pixel decoding throws, the pixel handler is never released. If building an image source with pixels fails partway, the opened data set stays behind and nobody can reach it to release it. Both should be freed on failure. Successful loads, and the exceptions callers get, should stay as they are.

There are two places where a failure skips a release that is needed. In the pixel path, pix.cleanup() is the last statement of the try block, after getGreyPixels() and getRecentError(). Any Exception thrown by those calls jumps straight to the catch and the handler is left alone. In the constructor, the finally block calls cleanup() only when readPixels is false, because a source built with pixels has to keep its data set for later. That condition doesn't distinguish a source that was built from one whose construction threw.

The constructor case matters because the image library creates the source and returns it in a single expression. If the constructor throws, no reference ever reaches a caller, so nobody can call cleanup() afterwards. The full file opened for pixels is probably the more expensive thing to hold on to, and it is exactly the case the present condition excludes.

For the handler I nest a try/finally directly after its construction. Adding pix.cleanup() to the existing catch would be shorter, but that catch takes Exception only, so an OutOfMemoryError on a large image would still skip the release. It would also need pix to be assigned before the catch could use it. Keeping the nested block inside the outer try means an exception from cleanup() itself still lands in the same catch as today. One consequence is that if decoding and cleanup() both throw, the catch sees the second exception; I accept that rather than add handling for a double failure.

For the constructor I use a local flag, complete, which starts false and becomes true as the last step of the try block. The finally block then releases when readPixels is false or complete is false. Take readPixels true with an exception partway: today the condition is !true, so cleanup() is skipped; with the flag it is false || true, and the data set is released while the exception carries on to the caller. With readPixels true and a normal finish it is false || false, so the data set stays available for decoding. With readPixels false the result is true either way. A source that merely records an error through setRecentError and finishes normally still reaches complete = true, so it keeps what it keeps today. I don't want to release in that case, since the caller does hold the object.

A test should pin down that a handler whose getGreyPixels() throws is cleaned up exactly once, and that a successful decode also cleans up once, after the recent error has been read. For construction, it should force a failure with readPixels true and check that the data set is released and the same exception comes out, then check that a successful construction with pixels leaves the data set open. The collaborators are created directly with new, so the tests probably need a damaged sample file or some substitution; that still has to be checked.

@@ -40,6 +40,8 @@
     public PukkaJDicomImageSource(DicomImageLibrary thisLibrary, RemoteResource thisResource, boolean readPixels)
     {
         mResource = thisResource;
+        // Becomes true only when construction ran to its end without throwing.
+        boolean complete = false;
         try
         {
             // The header is always read here; when pixels are wanted the whole file is opened
@@ -70,12 +72,14 @@
                     setRecentError(err);
                 }
             }
+            complete = true;
         }
         finally
         {
             // Without pixels the data set is released at once, so getPixels must not be called on
-            // such a source.
-            if (!readPixels)
+            // such a source.  It is also released when construction threw, because the caller
+            // never receives an object on which to call cleanup.
+            if (!readPixels || !complete)
             {
                 cleanup();
             }
@@ -150,15 +154,21 @@
             try
             {
                 pix = new PukkaJPixelHandler((DicomFile) dFile, mResource.getFile(), imageInfo);
-                pixels = pix.getGreyPixels();
-
-                err = pix.getRecentError();
-                if (err != null)
-                {
-                    setRecentError(err);
-                }
-                // Skipped when decoding throws, so the handler is not cleaned up on that path.
-                pix.cleanup();
+                try
+                {
+                    pixels = pix.getGreyPixels();
+
+                    err = pix.getRecentError();
+                    if (err != null)
+                    {
+                        setRecentError(err);
+                    }
+                }
+                finally
+                {
+                    // The handler is released even when decoding throws.
+                    pix.cleanup();
+                }
             }
             catch (Exception ex)
             {
